The code that assembles the multipart form body repeats the UTF-8 conversion on every text write and spells out the start of the part header twice, once for text fields and once for files. Remove that repetition so the two can't drift apart. The bytes sent must stay identical.

buildBody writes text into the body in six places, and each one carries its own getBytes("UTF-8") wrapped around a string, often with an extra pair of parentheses. On top of that, both branches of the type check write the same opening, Content-Disposition: form-data; name="..." with entry.name inside, and differ only in what follows. Anyone who touches the header or the charset has to find every copy, and a missed one would give text parts and file parts different headers without any compile error.

I want one small private method that encodes a string as UTF-8 and writes it to the stream, and I want the shared header opening written once, ahead of the branch. Each branch then writes only its own remainder: the blank line and the value for a String entry, or the filename, the content type and the file bytes for anything else. Wrapping the stream in a Writer would also hide the charset, but writeFile puts raw bytes into the same ByteArrayOutputStream, so a buffering writer would need flushing before each file to keep the order right. A plain method has no such trap.

For a String entry named a with value 1, the present code writes the boundary line, then name="a" with two CRLFs in one call, then 1 and a CRLF. The new code writes name="a" first and the two CRLFs next, so the concatenated bytes are the same. For a file entry named f, the text up to name="f" comes from the shared line and the branch continues with ; filename=" and the rest, which again joins to the same header. The pieces meet only at ASCII characters, so encoding them separately can't change the result.

A null value on a String entry still throws a NullPointerException, now from inside the new method. An empty or null entries list still yields only the closing boundary. YyHttpTaskBase creates this class through its no-argument constructor, which isn't affected. A test should compare the full body, byte for byte, for one text entry with a non-ASCII value followed by one file entry, and for no entries at all.

@@ -93,23 +93,27 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (entries != null) {
             for (YyHttpRequestWrapper.FormEntry entry : entries) {
-                out.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
+                writeText(out, "--" + BOUNDARY + "\r\n");
+                writeText(out, "Content-Disposition: form-data; name=\"" + entry.name + "\"");
                 // Every type other than String takes value as a file path.
                 if (entry.type == YyHttpRequestWrapper.FormEntry.Type.String) {
-                    out.write(("Content-Disposition: form-data; name=\"" + entry.name + "\"\r\n\r\n").getBytes("UTF-8"));
-                    out.write(entry.value.getBytes("UTF-8"));
+                    writeText(out, "\r\n\r\n");
+                    writeText(out, entry.value);
                 } else {
-                    out.write(("Content-Disposition: form-data; name=\"" + entry.name + "\"; filename=\""
-                            + BasicFileUtils.getFileName(entry.value) + "\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    writeText(out, "; filename=\"" + BasicFileUtils.getFileName(entry.value) + "\"\r\n"
+                            + "Content-Type: application/octet-stream\r\n\r\n");
                     writeFile(out, entry);
                 }
                 // CRLF ends each part's content before the next boundary line.
-                out.write("\r\n".getBytes("UTF-8"));
+                writeText(out, "\r\n");
             }
         }
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        writeText(out, "--" + BOUNDARY + "--\r\n");
         return out.toByteArray();
+    }
+
+    private void writeText(ByteArrayOutputStream out, String text) throws Exception {
+        out.write(text.getBytes("UTF-8"));
     }
 
     private void writeFile(ByteArrayOutputStream out, YyHttpRequestWrapper.FormEntry entry) throws Exception {
